The attack speed reported for tooltips reads only the first main-hand ADD_VALUE attack speed modifier on an item and ignores everything else. An item with two additive modifiers, or one that scales speed with a multiplier, shows the wrong number. There is also no matching way to get an item's attack damage from its components, even though one tooltip mixin already asks this helper for it. Attack speed should be computed from all of an item's main-hand modifiers, in the order the game's attribute system applies them. Attack damage should be available the same way.

Today `attackSpeedOf` walks the stack's `ATTRIBUTE_MODIFIERS` component, falling back to `ItemAttributeModifiers.EMPTY`. It stops at the first entry that is an `ATTACK_SPEED` modifier, applies to `EquipmentSlot.MAINHAND` and uses `ADD_VALUE`. It returns 4 plus that amount, and returns 4 when no such entry exists. That is right for plain vanilla weapons, which carry exactly one additive speed modifier. It is wrong for anything else. A second `ADD_VALUE` entry is ignored. `ADD_MULTIPLIED_BASE` and `ADD_MULTIPLIED_TOTAL` entries are skipped entirely, because the operation check only lets `ADD_VALUE` through. An item whose only speed modifier is a multiplier falls through the loop and reports a flat 4.

The cause is that the method treats the modifier list as a single lookup rather than as input to an evaluation. The game itself never reads just one modifier. An attribute instance sums all additive amounts onto the base. It then adds the base-scaled amounts, each multiplied by that sum, and finally multiplies the result by one plus each total multiplier. The tooltip number only matches what the player gets when held if the helper does the same.

The second gap is attack damage. This class already derives attack speed from components, but it has no counterpart for damage. One tooltip mixin in the program already calls `CommonModHelper.damageOf(stack)` next to `attackSpeedOf(stack)`, so the name is fixed by that caller. It should return a float, like speed. Damage has exactly the same modifier-evaluation problem, so both values should come from one evaluator and should not be two hand-copied loops.

I'll put the evaluation in a private helper. It takes the stack, the attribute holder and the base value. It keeps three accumulators: the base plus every `ADD_VALUE` amount, the sum of every `ADD_MULTIPLIED_BASE` amount, and the running product of one plus every `ADD_MULTIPLIED_TOTAL` amount. At the end it computes added plus added times the base-multiplier sum, and multiplies that by the total product. Written out, that is the same as the attribute instance's loop. The base multipliers each add `added * amount` to a running value that starts at `added`. The total multipliers then scale that running value one by one. Because multiplication commutes, keeping a product is exact. The filter stays what it is today: `entry.attribute().is(...)`, called the same way the current code calls it, and `entry.slot().test(EquipmentSlot.MAINHAND)`.

The two bases become named constants at the top of the class. The speed base is 4, the literal the current code uses. The damage base is 1, which is what an empty-handed player has, so that a sword's single additive modifier reads as the number players expect. Putting the bases into constants keeps the meaning of 4 from hiding in a cast expression. It also keeps the two public methods one line each.

I considered another approach: keep the early return and only widen the operation check. That would still stop at the first matching entry, and it could not express the multiply-after-add ordering, because a multiplier seen before an adder would be applied to the wrong sum. Another option is to evaluate through a live `AttributeInstance` on the player. That would pull in the player's own modifiers from effects, armour and so on. Those are not properties of the item, and tooltips are built from a stack alone. Evaluating the component directly is the only option that describes the item by itself.

The last step hands the result to `attribute.value().sanitizeValue(...)`, which is how the attribute system clamps a computed value to the attribute's range. This produces one caller-visible difference beyond the multi-modifier cases. An item whose modifiers would push attack speed below zero used to report a negative number. It now reports the attribute's lower bound, which is what the player would actually get. I consider that part of computing the value the way the game does, not a separate change, and the task covers it by asking for that order.

Example one is a vanilla sword with a single `ADD_VALUE` speed modifier of -2.4. Today the result is 4 + (-2.4) = 1.6. With the evaluator, added becomes 1.6, the base-multiplier sum is 0 and the total product is 1, so the result is still 1.6. Tooltips for ordinary weapons do not move. An item with no speed modifiers still reports 4, and with no damage modifiers `damageOf` reports 1.

Example two is an item with a -2.4 `ADD_VALUE` modifier and a 0.5 `ADD_MULTIPLIED_BASE` modifier. Today the loop skips the multiplier and returns at the first `ADD_VALUE` entry, giving 1.6 whichever entry comes first. With the evaluator the result is 1.6 + 1.6 × 0.5 = 2.4, in either list order. With two additive entries of -2.4 and +0.4, today's answer is 1.6 or 4.4 depending on order. The new answer is 2.0 in both cases.

For damage, a stack whose component has a single `ADD_VALUE` attack damage entry of 7 gives 1 + 7 = 8, the familiar sword figure. `damageOf` deliberately leaves out enchantments. Sharpness is read separately through `getSharpnessLevel` and folded in by the damage calculation, so adding it here would double count it wherever both are used. The javadoc says so, so that a later tooltip author doesn't assume otherwise.

Slot filtering deserves a thought. Entries bound to `ANY` or `HAND` groups pass `test(EquipmentSlot.MAINHAND)` just as they do today, and offhand-only or armour entries still do not count. Nothing about which entries are considered changes. Only how the matching ones are combined changes.

The file header describes the class as deriving potion strength bonuses and attack speed from item components. With damage added, that sentence is incomplete, so I'll reword it to mention attack damage and that both values are evaluated from every main-hand modifier. The javadoc on `attackSpeedOf` also promises "the first main-hand ADD_VALUE" modifier, which stops being true, so it gets rewritten with the 1.6 example kept.

One import is needed, `net.minecraft.world.entity.ai.attributes.Attribute`, for the `Holder<Attribute>` parameter of the helper. `Holder`, `AttributeModifier`, `Attributes`, `EquipmentSlot` and `ItemAttributeModifiers` are already imported. The operation comparison uses `==` on the enum, the same way the existing code does, written as an if/else chain to match the rest of the file.

A test should pin these down. A single -2.4 additive speed modifier gives exactly 1.6, and an empty component gives 4 for speed and 1 for damage. The -2.4 plus 0.5 base-multiplier case gives 2.4 regardless of entry order. A total multiplier applied after a base multiplier multiplies the already-scaled value. An offhand-only modifier is ignored. A large negative speed modifier reports the attribute's lower bound rather than a negative number. A single +7 damage entry gives 8.

@@ -1,8 +1,9 @@
 /*
  * Static queries shared by the combat code. They classify items as swords or tools, including
  * config-listed modded ids, and read sharpness, strength and sweeping-edge levels. They also
- * derive potion strength bonuses and attack speed from item components, and map a hand to an arm
- * for rendering. Blocking state is read and written through IPlayerMixin casts, so every Player
+ * derive potion strength bonuses, attack speed and attack damage from item components, the latter
+ * two by evaluating every main-hand modifier the way the attribute system does, and map a hand to
+ * an arm for rendering. Blocking state is read and written through IPlayerMixin casts, so every Player
  * passed in must implement that interface at runtime.
  */
 package com.dranemex.goodmc.common.util;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +39,17 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 public class CommonModHelper {
+    /**
+     * Attack speed of an empty-handed player; an item's main-hand modifiers are applied on top of
+     * it.
+     */
+    private static final double BASE_ATTACK_SPEED = 4.0;
+    /**
+     * Attack damage of an empty-handed player; an item's main-hand modifiers are applied on top of
+     * it.
+     */
+    private static final double BASE_ATTACK_DAMAGE = 1.0;
+
     public static boolean isToolOrSword(ItemStack stack) {
         return isSword(stack) || isTool(stack);
     }
@@ -150,20 +163,22 @@
     }
 
     /**
-     * The first main-hand ADD_VALUE attack speed modifier is added to the base of 4, so -2.4 gives
-     * 1.6. Items without one report 4.
+     * Evaluates every main-hand attack speed modifier on the stack against the base of 4, in the
+     * order the attribute system uses, so a single -2.4 ADD_VALUE modifier gives 1.6. Items
+     * without attack speed modifiers report 4.
      */
     public static float attackSpeedOf(ItemStack stack) {
-        ItemAttributeModifiers modifiers = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-        for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
-            if (entry.attribute().is(Attributes.ATTACK_SPEED) && entry.slot().test(EquipmentSlot.MAINHAND)) {
-                AttributeModifier modifier = entry.modifier();
-                if (modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
-                    return (float)(4.0 + modifier.amount());
-                }
-            }
-        }
-        return 4f;
+        return (float)mainHandValue(stack, Attributes.ATTACK_SPEED, BASE_ATTACK_SPEED);
+    }
+
+    /**
+     * Evaluates every main-hand attack damage modifier on the stack against the player base of 1,
+     * so a single ADD_VALUE modifier of 7 gives 8. Enchantments such as sharpness are not
+     * included; they are applied separately by the damage calculation. Items without attack damage
+     * modifiers report 1.
+     */
+    public static float damageOf(ItemStack stack) {
+        return (float)mainHandValue(stack, Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE);
     }
 
     /**
@@ -189,4 +204,32 @@
         // sources and damage with no entity at all fail this check.
         return source.getEntity() != null && source.getEntity() == source.getDirectEntity();
     }
+
+    /**
+     * Applies the stack's main-hand modifiers for one attribute to the given base the way an
+     * attribute instance does: every ADD_VALUE amount is summed onto the base, every
+     * ADD_MULTIPLIED_BASE amount is then scaled by that sum and added, and finally each
+     * ADD_MULTIPLIED_TOTAL amount multiplies the running result by one plus the amount. The
+     * attribute's own range is applied last. The order of entries in the component does not
+     * matter.
+     */
+    private static double mainHandValue(ItemStack stack, Holder<Attribute> attribute, double base) {
+        ItemAttributeModifiers modifiers = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        double added = base;
+        double multipliedBase = 0.0;
+        double multipliedTotal = 1.0;
+        for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
+            if (!entry.attribute().is(attribute) || !entry.slot().test(EquipmentSlot.MAINHAND)) continue;
+            AttributeModifier modifier = entry.modifier();
+            if (modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
+                added += modifier.amount();
+            } else if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
+                multipliedBase += modifier.amount();
+            } else if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+                multipliedTotal *= 1.0 + modifier.amount();
+            }
+        }
+        double value = (added + added * multipliedBase) * multipliedTotal;
+        return attribute.value().sanitizeValue(value);
+    }
 }
